On the main screen the server list opens only from the connection bar. The server selector shows the chosen country, but tapping it, like tapping the proposal button, starts a connection. A user who wants to change the country has to find the connection bar.

A long press on the server selector or on the proposal button should open the server list directly. A normal tap on either should still connect exactly as it does today. The long press should do nothing while no activity is bound, just as taps are ignored then.

Today the binding creates five `BindingClickListener` instances. They carry source ids 1 to 5, and `onClick` routes each id to one activity method. Ids 2, 3 and 4 (proposal button, action icon, server selector) all call `onConnectClicked`. Id 1 calls `connectToBestServer`. Only id 5, the connection bar, calls `openServerList`. The binding installs no long-press handling at all. The listeners are attached in `executeBindings` only when the full-invalidate bit 0x10 is set.

The gap is plain from the click mapping. The server selector displays `selectedCountry`, so it is the natural place to change the country, yet it can only start a connection. The same is true of the proposal button. With no long-click listener, a long press on either view probably just ends in an ordinary click on release, so it calls `onConnectClicked`. The activity already has `openServerList`, so the missing piece sits entirely in this binding's wiring.

I want tap behaviour untouched, because tests and users rely on what a tap does now. One option is to remap id 4 in `onClick` to `openServerList`. That would silently change what a tap on the selector does, so I rule it out. Adding long-press handling leaves every existing tap path as it is.

`BindingClickListener` is a click listener only, and its `BindingClickHandler` contract is defined elsewhere. I don't want to widen that type for one screen. Instead I add a small private factory that builds an anonymous `View.OnLongClickListener` around a source id. Each listener forwards to a new `onLongClick(int sourceId, View view)` on this class. That mirrors the `onClick(int, View)` shape, keeps the dispatch in one switch, and reuses the same ids: 2 for the proposal button and 4 for the server selector. I write it as an anonymous class rather than a lambda so it matches the rest of the file and doesn't depend on the language level.

The long press must respect the missing-activity case the way `onClick` does. If `activity` is null, the switch skips the call and the method returns false, so the press isn't consumed. With an activity present, it calls `openServerList` and returns true. Returning true matters: it tells the view the long press was handled, so the follow-up click probably doesn't fire. Otherwise a user could get both the server list and a connection attempt from one gesture. Any source id other than 2 or 4 returns false.

The two new listeners are `private final` fields like the existing ones, created in the constructor right after the click listeners. They are attached in the same `(dirtyFlags & 0x10L) != 0` block as the click listeners. That keeps the existing rule, stated in the comment there, that listeners are attached only on a full invalidate. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 16L, so the first pass attaches them. Loading and country changes don't reattach anything, so no extra dirty bit is needed and the flag layout stays as documented.

Nothing about observation changes. `onFieldChange`, `setVariable`, `setActivity` and the visibility and text writes are untouched. `hasPendingBindings` and the nested navigation binding are untouched too. The header comment describing the binding's job lists the click listeners, so I extend it to mention the long press on the two views. The comment above the constructor's listener creation gets a note that the long-press listeners reuse the `onClick` source ids.

Two examples. With an activity bound, a tap on the selector today calls `selectorClickListener` id 4 and `onConnectClicked`, and it still does afterwards. A long press on the selector today probably ends in that same `onConnectClicked`. Afterwards `onLongClick(4, view)` calls `openServerList` and returns true. With no activity bound, a long press on the proposal button does nothing today. Afterwards `onLongClick(2, view)` finds `currentActivity` null and returns false, so still nothing happens and the press isn't consumed.

Existing callers are unaffected. The test that calls `onClick(1, null)` still reaches `connectToBestServer`. The one that performs a click on `connectionBar` still reaches `openServerList`. The mapper that constructs the binding is unchanged.

A test should pin down four things. `onLongClick(4, null)` and `onLongClick(2, null)` each call `openServerList` once and return true when an activity is set. Both return false and call nothing when the activity is null. An unrelated id such as 1 returns false without touching the activity. Performing a long click on `serverSelector` after the first rebind reaches the same path, which confirms the listener was attached under the full-invalidate bit. A tap check on the selector should confirm it still calls `onConnectClicked`.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen to MainActivity. The activity's loading state decides whether the drawer
- * or the status layout is visible, its selected-country field fills the server selector text, and
- * five click listeners forward taps to the activity. The activity is also passed to the included
+ * or the status layout is visible, its selected-country field fills the server selector text,
+ * five click listeners forward taps to the activity, and a long press on the server selector or
+ * the proposal button opens the server list. The activity is also passed to the included
  * navigation binding. Dirty bits are 0x1 loading, 0x2 selected country, 0x4 navigation binding,
  * 0x8 a new activity and 0x10 a full invalidate; executeBindings consumes them and then always
  * runs the navigation binding's pending work in the same pass.
@@ -60,6 +61,8 @@
     private final View.OnClickListener connectionBarClickListener;
     private final View.OnClickListener menuClickListener;
     private final View.OnClickListener flagClickListener;
+    private final View.OnLongClickListener selectorLongClickListener;
+    private final View.OnLongClickListener proposalLongClickListener;
 
     public MainActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -98,6 +101,9 @@
         connectionBarClickListener = new BindingClickListener(this, 5);
         menuClickListener = new BindingClickListener(this, 3);
         flagClickListener = new BindingClickListener(this, 1);
+        // Long-press listeners reuse the onClick source ids: 2 proposal button, 4 server selector.
+        selectorLongClickListener = newLongClickListener(4);
+        proposalLongClickListener = newLongClickListener(2);
         // binding
         invalidateAll();
     }
@@ -237,6 +243,32 @@
         }
     }
 
+    private View.OnLongClickListener newLongClickListener(final int sourceId) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return MainActivityBindingImpl.this.onLongClick(sourceId, view);
+            }
+        };
+    }
+
+    public final boolean onLongClick(int sourceId, View view) {
+        // Sources 2 and 4 open the server list and consume the press, so no click follows. Other
+        // sources, or a missing activity, return false and leave the press unhandled.
+        switch(sourceId) {
+            case 2:
+            case 4: {
+                MainActivity currentActivity = activity;
+                if (currentActivity != null) {
+                    currentActivity.openServerList();
+                    return true;
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -303,6 +335,8 @@
             this.flagIcon.setOnClickListener(flagClickListener);
             this.proposalButton.setOnClickListener(proposalClickListener);
             this.connectionBar.setOnClickListener(connectionBarClickListener);
+            this.serverSelector.setOnLongClickListener(selectorLongClickListener);
+            this.proposalButton.setOnLongClickListener(proposalLongClickListener);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // The value is written even when null, so losing the activity or the field clears the
